The test contacts provider can add contacts but cannot remove them. Its delete does nothing and reports no change, so nothing checks what the contact picker does when a contact disappears from the phone while the picker is open. The suite should be able to delete a contact from the phone's contacts, as another app would, and then check two things. The open picker should drop that contact from its list. Tapping a remaining row should still fill the contact slot with the right name, digits-only mobile number and e-mail.

The Contacts provider in this test keeps raw contacts and their data rows in an in-memory SQLite database. Its query and insert paths are real. Insert writes a row and then notifies the whole contacts authority. Every cursor from query registers for changes on that authority, so a picker holding the cursor can query again. The delete method is a stub that returns 0, touches nothing and notifies nobody. That leaves half of the change story untested. The suite shows that contacts added through the add-contact screens reach a picker opened afterwards. It cannot show how a picker behaves when the contacts under it shrink.

The tests need two pieces for this. The provider must really delete, and a test must be able to trigger that deletion the way the system would. I want the deletion to go through the content resolver, not straight to the SQLite handle. Only the resolver path makes the provider send the change notification that an open picker would react to. Deleting rows with db() directly would change the data silently and prove nothing about re-querying.

The real contacts provider deletes a raw contact through a URI that ends in its id. I mirror that. Delete acts only on paths that start with "/raw_contacts/". It removes the data rows whose raw_contact_id matches the last path segment, then the raw contact itself. It notifies ContactsContract.AUTHORITY_URI only when a raw contact was actually removed. Any other URI still deletes nothing and returns 0, exactly as today, so app code that calls delete on other contact paths sees no difference. I considered honouring arbitrary selections on the contacts view. However, SQLite views cannot be deleted from, and the tests only need single-contact removal. A wider delete would be code with no caller.

Finding the raw id is the awkward part for a test author. The ids come from SQLite and are not returned by add. So I give Contacts a static remove helper that takes a display name. It looks up the raw_contact_id of the name row with that exact data1, fails the test with the name as the message if no such row exists, and calls delete through RuntimeEnvironment's content resolver with ContentUris.withAppendedId on RawContacts.CONTENT_URI. Like add, it relies on the store set up after setupContentProvider. A misspelt name therefore fails loudly instead of quietly removing nothing.

The new case sits next to the existing picker test and reuses its contacts. It adds Ann Coach, Bob Home and Cara Trainer, then opens global settings and taps assignSecondContactButton. It checks that the picker lists all three and removes Ann Coach. After AppDriver.settle it expects the list to be "[Bob Home, Cara Trainer]". With today's stub the list would stay "[Ann Coach, Bob Home, Cara Trainer]", because delete returns 0 and sends no notification. The provider change is what makes the new expectation reachable at all.

The case then taps row 1. After the removal that row is Cara Trainer; before the removal, row 1 would have been Bob Home. The test expects the screen to return to Global_settings. Stored sport contact 2 should be "Cara Trainer", "5552223333" and "cara@team.example". Those are the same values the existing test pins for this contact, so it is the row position that proves the picker's rows and its click handling stayed consistent after the change. A picker that refreshed its view but kept the stale cursor positions would pick Bob Home, who has no mobile number.

An edge to keep in mind is that the data rows must go before, or together with, the raw contact. The contacts view left-joins the name row on raw_contacts. Orphaned data rows would not show in that view, but they would linger in the phones and emails views under a contact_id that no longer exists. Deleting data first keeps all three views consistent. Returning the count from the raw_contacts delete gives the caller the usual meaning of the result: one for a removed contact, zero for an unknown id. In the zero case no notification is sent, so pickers are not made to re-query for nothing.

Beyond the new case, only the Contacts class comment needs mending. It now says the provider answers the pickers' queries and the add-contact inserts. It should also mention the deletion of single raw contacts. The comment on the shared db field still holds, since remove, like add, must run after setupContentProvider. Nothing else in the file calls delete, so no existing test changes behaviour.

@@ -362,6 +362,34 @@
 		assertEquals("", stored.getHybridContact1Email());
 	}
 
+	/**
+	 * A contact deleted from the phone while the picker is open leaves the picker's list, and the
+	 * row now at the tapped position is the one that fills the slot.
+	 */
+	@Test
+	public void aContactRemovedFromThePhoneLeavesTheOpenPicker() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.add("Ann Coach", "(555) 123-4567", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "ann@team.example");
+		Contacts.add("Bob Home", "555 765 4321", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
+		Contacts.add("Cara Trainer", "555-222-3333", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "cara@team.example");
+		BT_activity_host host = AppDriver.home();
+		AppDriver.click(AppDriver.open(host, GLOBAL).getView(), R.id.assignSecondContactButton);
+		BT_fragment picker = AppDriver.screen(host);
+		assertTrue(picker instanceof ContactLoader);
+		assertEquals("[Ann Coach, Bob Home, Cara Trainer]", rows(list(picker.getView())).toString());
+
+		Contacts.remove("Ann Coach");
+		AppDriver.settle();
+		assertEquals("[Bob Home, Cara Trainer]", rows(list(picker.getView())).toString());
+		// Row 1 was Bob Home before the removal; it must now be Cara Trainer.
+		clickRow(list(picker.getView()), 1);
+		assertTrue(AppDriver.screen(host) instanceof Global_settings);
+		BiometricGlobalPreferences stored = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricGlobalPreferences("coach");
+		assertEquals("Cara Trainer", stored.getSportContact2Name());
+		assertEquals("5552223333", stored.getSportContact2Mobile());
+		assertEquals("cara@team.example", stored.getSportContact2Email());
+	}
+
 	// The map screen of the global and hybrid settings, with the position stored at login
 	@Test
 	public void mapCurrentLocationShowsTheStoredPosition() throws Exception {
@@ -824,8 +852,8 @@
 
 	/**
 	 * The phone's contacts for the tests: raw contacts with name, phone and e-mail data rows in an
-	 * in-memory SQLite database, answering the queries of the pickers and the inserts of the
-	 * add-contact screen.
+	 * in-memory SQLite database, answering the queries of the pickers, the inserts of the
+	 * add-contact screen and the deletion of single raw contacts.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -849,6 +877,19 @@
 			if (email != null) {
 				data(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, Integer.valueOf(1));
 			}
+		}
+
+		/**
+		 * Deletes the raw contact whose name row holds name through the content resolver, as
+		 * another app on the phone would, so open pickers are told of the change. Fails the test
+		 * when no contact has that name.
+		 */
+		static void remove(String name) {
+			Cursor found = db().rawQuery("SELECT raw_contact_id FROM data WHERE mimetype = ? AND data1 = ?", new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name });
+			assertTrue(name, found.moveToFirst());
+			long id = found.getLong(0);
+			found.close();
+			RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
 		}
 
 		/**
@@ -942,7 +983,19 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			// Only a single raw contact can be deleted, by a /raw_contacts/<id> URI, and its data
+			// rows go with it. Every other URI deletes nothing.
+			if (!uri.getPath().startsWith("/raw_contacts/")) {
+				return 0;
+			}
+			String[] id = new String[] { uri.getLastPathSegment() };
+			db().delete("data", "raw_contact_id = ?", id);
+			int deleted = db().delete("raw_contacts", "_id = ?", id);
+			// Like insert, a real removal notifies the whole authority so pickers query again.
+			if (deleted > 0) {
+				getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+			}
+			return deleted;
 		}
 
 		@Override
